Chapter equality spells out the same "non-empty and equal" rule twice, once for the id and once for the href, each with its own explanation. State that rule in one place so the two keys cannot drift apart. Which chapters count as equal must not change.

After the identity and type checks, equals tests the id with a TextUtils.isEmpty guard followed by String.equals and returns true on a hit. It then runs exactly the same test on href as its final result. The comments repeat themselves as well: one explains the guard for id, the next says the same guard holds for href. Anyone adjusting what counts as a usable key, for instance, has to remember both expressions, and a slip in one would make id and href match by different rules without any compile error.

I put the guarded comparison into a small private static helper, sharesKey, and let equals return the "or" of two calls. Objects.equals looks tempting as a shorter route, but it is wrong here: it treats two nulls as equal, so any two chapters without ids would match. Folding everything into one long boolean expression would remove the early return but keep the duplicated guard. The helper needs only the TextUtils call that equals already makes, and its comment is the natural home for the rule about empty keys.

The order of evaluation stays the same: id first, and href only when the ids do not match. Take {id "c1"} against {id "c1", href null}: today the first condition returns true, and afterwards the first sharesKey call gives true and the "or" stops there. Take {id null, href "a.html"} against {id "c1", href "a.html"}: today the id guard fails and the href comparison gives true; afterwards the first call gives false and the second gives true. Two distinct chapters with both fields null still compare as false, because both guards reject them.

hashCode can stay at 0, since equality still matches on either field, and its comment remains true. A test should pin down those three cases, plus one where both ids are empty strings and the hrefs differ, which must be false. It should also check that differing ids with a shared href are equal, as they are now.

@@ -140,13 +140,10 @@
         if (this == o) return true;
         if (!(o instanceof Chapter)) return false;
         Chapter other = (Chapter) o;
-        // An empty or null id never matches, so two chapters without ids fall through to the href
-        // test. For example, {id "c1"} equals {id "c1", href null}.
-        if (!TextUtils.isEmpty(id) && id.equals(other.id)) return true;
-        // The same guard holds for href: {id null, href "a.html"} matches {id "c1", href
-        // "a.html"}. Two chapters with neither field set are equal only when they are the same
-        // object.
-        return !TextUtils.isEmpty(href) && href.equals(other.href);
+        // Either key is enough: {id "c1"} equals {id "c1", href null}, and {id null, href "a.html"}
+        // equals {id "c1", href "a.html"}. Two chapters with neither field set are equal only when
+        // they are the same object.
+        return sharesKey(id, other.id) || sharesKey(href, other.href);
     }
 
     /**
@@ -158,4 +155,12 @@
         // equals matches on id or on href, so no field can feed the hash.
         return 0;
     }
+
+    /**
+     * Tells whether two ids, or two hrefs, identify the same chapter. An empty or null key never
+     * matches, not even another empty one.
+     */
+    private static boolean sharesKey(String key, String otherKey) {
+        return !TextUtils.isEmpty(key) && key.equals(otherKey);
+    }
 }
